The multiplexer source loses track of its multiplexer when start is called twice, or when starting or stopping fails. A repeated start should keep the running one, and a failed start or stop should leave the source not started, so nothing is orphaned or handed out broken.

The `multiplexer` field is meant to say whether the source is running, but `start()` and `stop()` don't keep it honest. `start()` assigns a new `BlockingMultiplexer` unconditionally, so a second call overwrites a running instance. It also assigns before calling `multiplexer.start()`, so an exception there leaves an instance in the field that never started properly. `stop()` sets the field to null only after `multiplexer.stop()` returns, so an exception there leaves a half-stopped instance behind.

Take start, start, stop. At present the first call stores and starts A, the second stores and starts B over it, and stop reaches only B; A has been started and this source can no longer stop it. With the new behaviour the second start returns early, the field still holds A, and stop stops A. Or take a start whose inner `start()` throws: today the field ends up non-null, while afterwards it stays null and a later start builds a fresh instance.

I considered having a repeated start stop the old instance and replace it, but anyone already holding A would then be left with a dead multiplexer. Throwing would turn a call that returns today into a failure. Doing nothing is the gentler choice, and it matches `stop()`, which already ignores a redundant call. The early return makes the other two fixes necessary: if a failed start or stop left the field set, every later start would silently do nothing until a stop succeeded. So I assign only after starting succeeds, and clear the field in a `finally` block. Exceptions still reach the caller.

The cost is that a stop which throws can't be retried through the source, and a multiplexer that fails partway through starting isn't stopped by a later `stop()`. Whether `BlockingMultiplexer.start()` can fail after launching its thread still has to be checked; most likely the launch itself is what would fail. Tests should pin down that two starts give the same instance, that stop followed by start gives a new one, and, if a failure can be provoked, that the source can be started again afterwards.

@@ -55,23 +55,35 @@
 
     @Override
     public synchronized void start() {
+        // A repeated start keeps the running multiplexer. Replacing it would leave the old one
+        // running with nothing able to stop it.
+        if (multiplexer != null) {
+            return;
+        }
         // Fresh client state, the shared background pool for work moved off the multiplexer
         // thread, and a recorder that reports cycles slower than the threshold through the logging
         // reporter.
-        multiplexer = new BlockingMultiplexer(
+        final BlockingMultiplexer newMultiplexer = new BlockingMultiplexer(
             MultiplexerStateImpl.createClientMultiplexerState(),
             QUEUE_SIZE,
             threadPools.getBackgroundThreadPool(),
             new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, REPORTING_THRESHOLD, REPORT_SUPPRESSION_PERIOD));
-        multiplexer.start();
+        newMultiplexer.start();
+        // Assigned only once started, so a failed start leaves the source not started.
+        multiplexer = newMultiplexer;
     }
 
     @Override
     public synchronized void stop() {
         // The null check makes stop before start, or a second stop, do nothing.
         if (multiplexer != null) {
-            multiplexer.stop();
-            multiplexer = null;
+            // Discarded even if stopping fails, so a half-stopped multiplexer is never handed out
+            // and the source can be started again.
+            try {
+                multiplexer.stop();
+            } finally {
+                multiplexer = null;
+            }
         }
     }
 }
